Tapping the select icon in the friends list redraws every row completely, so each visible friend's photo is requested and set again just because one icon changed. That is wasted work, and it risks visible flicker. After a tap, only the selection icons should be refreshed, on all rows, leaving names and photos alone. If the listener changes which friends are in the list, or their order, while handling the tap, the whole list must still be redrawn as today. A listener that edits a friend's name or photo in place will have to refresh the list itself.

The click handler flips isSelected on the tapped friend, tells the listener through onFriendAdd or onFriendRemove, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and run the full onBindViewHolder for each one it shows. The full bind sets the icon, sets the name and hands the photo address to AppUtils.setPicassoImage with the ic_male drawable. The last step is the expensive one, and a tap never gives it anything new to show.

Take three visible friends, all unselected, and a tap on position 1. Today the flag becomes true, onFriendAdd fires, and all three rows are bound in full: three icons, three names and three setPicassoImage calls, to change one drawable. What I want from the same tap is three icon updates, with except_select on position 1 and except on the others, and no image calls at all. The helper probably goes through an image cache, but even then the photo is set again, and a slow or failed load could let the placeholder show for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object for the selection and, when every payload on a bind is that marker, set only the icon. Anything else goes to the superclass method, which calls the ordinary two-argument bind. An empty payload list therefore still means a full bind, which covers first display and recycled rows, as does a payload I do not recognise.

The obvious narrower choice is to notify only the tapped position. I decide against it because today's redraw also picks up any flag the listener changes on other friends, for instance if it enforces some limit by deselecting someone else. Notifying the whole range with the selection marker keeps that working, and setting a drawable on the few visible rows is cheap. The cost worth removing is the photo and name work, not the icon.

The delicate case is a listener that alters the list itself. FriendsExceptActivity builds two of these adapters with itself as listener, one over arrFriends and one over arrSelectedFriends, so deselecting someone in the second probably takes that friend out of its list. A range notification claims that the items are the same ones as before; if one has gone, RecyclerView's idea of the item count no longer matches the adapter's and it can throw an inconsistency exception. Today's notifyDataSetChanged is immune to that, so it has to stay for this case.

To tell the two cases apart I copy the list just before the callback and compare afterwards: same size, and the very same Friend object at each index. I compare by identity rather than equality because the question is whether each row still stands for the object it stood for, and two distinct friends with equal contents should not pass. With two selected friends and a tap on position 0 that removes the first, the copy has size 2 and the list has size 1, so the comparison fails and the full notification runs, exactly as now. A reorder fails on the first mismatched index, and a replaced arrFriends is judged by its contents too.

I considered computing a precise difference and dispatching removals or moves in that second case. It would look nicer, but the listener may already notify the adapter about its own changes, and reporting a removal twice corrupts RecyclerView's bookkeeping. A repeated notifyDataSetChanged is harmless, so it is the safer fallback.

Since the icon is now set from two bind paths, the choice between except and except_select moves into one method on the holder. It still assigns a drawable in both cases, so a recycled row cannot keep the previous friend's icon. The holder also keeps its three views in fields, which must be initialised ahead of the init block because the click listener is attached to one of them there. That spares a view lookup on each bind, including the light ones.

One consequence needs stating plainly. If a listener edits the name or image of a friend that stays in the list, the tap no longer brings that to the screen, and a photo that failed to load is no longer retried by tapping. Neither seems like something a selection tap should be responsible for, but whether the activity relies on the first should be checked. The order of flag flip, callback and redraw does not change, nor does which callback fires.

A test should pin down that a tap with a passive listener produces marker-only binds, with the right drawable on each row and the name and photo untouched. It should also cover a listener that deselects another friend, whose icon must follow, and one that removes the tapped friend, where the remaining rows must be fully bound without an exception. Binding with an empty payload list must still fill in icon, name and photo.

@@ -2,7 +2,8 @@
  * Shows a list of friends, each row with a name, a photo loaded from Constants.USER_IMAGE_URL plus
  * the friend's image path, and an icon showing whether the friend is selected. Tapping the icon
  * flips that friend's isSelected flag in the passed-in list, tells the listener with onFriendAdd
- * or onFriendRemove, then redraws every row so onBindViewHolder shows the new icon.
+ * or onFriendRemove, then redraws the icons of all rows. Names and photos are redrawn as well only
+ * when the listener changed which friends are in the list, or their order.
  */
 package com.taltadex.kidzoon.adapters
 
@@ -28,6 +29,11 @@
     var arrFriends: ArrayList<Friend>
 ) : RecyclerView.Adapter<FriendsExceptAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns only the selection icon of a row
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -41,27 +47,38 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val friend = arrFriends[position]
-        // The icon is set in both branches on every bind, so a recycled row never keeps the icon
-        // of the friend it showed before.
-        if (friend.isSelected.not()) {
-            holder.itemView.findViewById<ImageView>(R.id.ivExcept)
-                .setImageResource(R.drawable.except)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivExcept)
-                .setImageResource(R.drawable.except_select)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvFriendName).text = friend.name
+        holder.bindSelection(friend)
+        holder.tvFriendName.text = friend.name
         AppUtils.setPicassoImage(
             Constants.USER_IMAGE_URL + friend.image,
-            holder.itemView.findViewById<RoundedImageView>(R.id.ivFriendImage), R.drawable.ic_male
+            holder.ivFriendImage, R.drawable.ic_male
         )
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the selection may have changed, so the name and photo are left as they are
+            holder.bindSelection(arrFriends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // True if the list still holds the very same friends, in the same order, as the given copy
+    private fun hasSameFriends(friendsBefore: List<Friend>): Boolean {
+        return friendsBefore.size == arrFriends.size &&
+                friendsBefore.indices.all { friendsBefore[it] === arrFriends[it] }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivExcept: ImageView = itemView.findViewById(R.id.ivExcept)
+        val tvFriendName: TextView = itemView.findViewById(R.id.tvFriendName)
+        val ivFriendImage: RoundedImageView = itemView.findViewById(R.id.ivFriendImage)
+
         init {
             // The listener is attached once per holder, so it reads the friend at click time from
             // adapterPosition rather than capturing one at bind time.
-            itemView.findViewById<ImageView>(R.id.ivExcept).setOnClickListener(
+            ivExcept.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         val position = adapterPosition
@@ -73,15 +90,30 @@
                         // The flag flips before the callback, so the listener sees the new state:
                         // an unselected friend becomes selected and onFriendAdd fires.
                         friend.isSelected = !friend.isSelected
+                        // The listener may add or remove friends, so keep a copy to compare with
+                        val friendsBefore = arrFriends.toList()
                         if (friend.isSelected) {
                             listener.onFriendAdd(friend)
                         } else {
                             listener.onFriendRemove(friend)
                         }
-                        // This rebinds every row, not only the tapped one.
-                        notifyDataSetChanged()
+                        // The icons of all rows are redrawn, as the listener may have changed the
+                        // flag of other friends too. A changed list needs a full rebind.
+                        if (hasSameFriends(friendsBefore)) {
+                            notifyItemRangeChanged(0, arrFriends.size, PAYLOAD_SELECTION)
+                        } else {
+                            notifyDataSetChanged()
+                        }
                     }
                 }
+            )
+        }
+
+        // The icon is set in both cases on every bind, so a recycled row never keeps the icon
+        // of the friend it showed before.
+        fun bindSelection(friend: Friend) {
+            ivExcept.setImageResource(
+                if (friend.isSelected) R.drawable.except_select else R.drawable.except
             )
         }
     }
